Starting a live-lesson download can end with nothing happening and nobody told. An empty credential reply, a reply without a student password, a failed course request, or an entry lacking the data needed to ask all leave the caller waiting. Every start that cannot obtain usable credentials should reach the caller's error callback; the existing toast stays. Saved credentials that are incomplete should be fetched again instead of blocking the entry. A course lesson started from saved credentials should also have its password tied to its tag, as a freshly fetched one does. Pausing and deleting stay unchanged.

I start from what a caller can expect of a start. DownloadFactory builds a TLiveDownload from an entity and a TDownLoadInterface, so the interface is the channel through which the caller learns how things went. If a start neither reaches the manager nor calls that interface, the entry most likely sits in whatever state the screen last gave it. The present code has several such endings, spread over both credential routes.

The course route has four of them. In getLivePassword, a missing CourseListBean skips the whole body. When the reply comes back with code 0, the code looks at the first ZGLiveAuthEntity only if the list is not empty and the entry is not null, and neither condition has an else. The comment there even says that these cases end quietly. A nonzero code, by contrast, does call onError with the server message, so the quiet endings look like omissions and not like a policy.

The failure callback of the same request is a second gap. It runs super.onFailed and shows a toast, but does not itself call onError. A toast tells the person holding the phone something; it tells the code tracking the entry nothing. I cannot be sure what the base handler does, but since it is given only a code and a message, it probably knows nothing of this entity. I keep both existing calls and put onError after them.

The package route has its own version. getXiaoYu returns bare in three cases: a null object, a null extension and an empty student password. On top of that, toStart does nothing when the entry has no ComponentModel to ask with. So a package reply that parses but lacks its extension disappears just as an empty course list does.

There is a related trap in how toStart treats saved data. It tests only whether the saved object is null. If a Xiaoyu object comes back from extra1 without an extension, it is handed to getXiaoYu, which returns, and the next attempt does exactly the same. The entry can never recover, although a new request might well supply what is missing. Treating incomplete saved credentials as absent makes toStart fall through to the fetch, which is what a user retrying would want.

The last gap concerns tracking. A freshly fetched auth entity has its password recorded through addPwdMap against the entity tag before the download starts, and getXiaoYu records it every time. When toStart finds a saved ZGLiveAuthEntity, however, it goes straight to startDownLoad, and that start involves no addPwdMap call. If the listener's map lives only in memory, which I think likely, then after the app restarts the listener probably has no way to match that password to the entry, and progress would go nowhere. That belongs to the same complaint: a start whose outcome the caller never learns.

For the fix I want one definition of usable credentials per kind and one place where the manager is started. An isUsable check for Xiaoyu gathers the three conditions already in getXiaoYu. The one for ZGLiveAuthEntity asks for a non-null entity with a non-empty student password. That second rule is a little stricter than today, since the course callback currently passes an entity without a password on to the manager. The password is the argument to start and the key in the listener's map, so starting without one makes no sense, and the package route already refuses it.

I consider merging both kinds into a shared credential object and decide against it. The two differ in their hook and in their extension map, and they are saved as different types through setExtra1T. A wrapper would need to carry the original anyway for saving. What they truly share is the final sequence: record the password, set the extensions, set the hook and start. A small startManager with those three values as parameters covers that and leaves each route to build its own map and hook as it does now.

I also think about simply adding an addPwdMap call to the saved branch of toStart. It would work, but the rule would then live in three places and the next new branch could forget it again. With the recording inside startManager, no start from this class can skip it. The order is still safe, because the password is recorded before the manager is told to start.

Saving needs some care. The fetched course entity is stored and written to the database before the start, and that remains so, but only once it has passed the check, so an entity with no password no longer lands in extra1. getXiaoYu writes its object on every call, including when toStart hands it a saved one. I leave that alone, because the update writes the entity and may carry other pending fields with it. A saved course entity is still started without a further write.

For the error text, a server message is right where there is one to explain the failure. With code 0 the message probably describes success, so passing it to onError would mislead. I therefore use one fixed text, "Live download info is unavailable", for every ending where usable credentials are missing, except an empty package reply, which already passes its own message to onError, and keep the server message for nonzero codes and the network message for failures. Whether screens show that text directly, and so whether it wants translating, still has to be checked.

Take a course entry with nothing saved whose reply has code 0 and data "[]". Today the list is empty, the outer condition is false, and the callback ends with neither a start nor an error. With the new lines the first entry becomes null, isUsable is false, and onError receives the entity and the fixed text. Now take a saved course entity with password "p1" on an entry tagged "t7". Today start("p1") runs with no recording on the way; afterwards addPwdMap("p1", "t7") runs first and then the same start.

Retrying cannot loop. Unusable saved data leads to one request, and an unusable reply leads to onError, not to another request. The cost is that onError now fires where callers heard nothing before, including synchronously from within toStart when there is no CourseListBean or ComponentModel. A caller that updates its own state right after calling start should probably be checked for that ordering, though a definite error is still better than silence.

Tests should pin down each ending separately: an empty list, a null first entry, an entry without a password, a failed course request, a package object without its extension, and both cases of missing request data each produce exactly one onError from this class and no start. The failed course request should also still show its toast. Two more should cover saved data: incomplete credentials trigger a fetch, and a complete course entity records its password against the tag before starting, without a request.

@@ -5,7 +5,7 @@
  * object from the new Youke API, and other entries batch-request a ZGLiveAuthEntity for the course
  * id. Fetched credentials are saved to extra1 through DownloadDb and recorded in
  * ZGLDownloadListener's password map against the entity tag. Pause works by tag and delete by the
- * stored password.
+ * stored password. A start that ends without usable credentials is reported through onError.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -39,6 +39,8 @@
 
 public class TLiveDownload extends  BaseDownController{
     private static final String TAG = "TLiveDownload";
+    // The onError text for a start that has no server or network message to explain its failure.
+    private static final String MSG_NO_CREDENTIALS = "Live download info is unavailable";
     private ZGLDownLoaderManager zglDownLoaderManager;
 
     /**
@@ -54,8 +56,8 @@
 
 
     /**
-     * Works only when extraT holds a CourseListBean; otherwise it sends no request and fires no
-     * callback.
+     * Works only when extraT holds a CourseListBean; otherwise it sends no request and reports
+     * onError.
      */
     private void getLivePassword(){
         List<String> lessonIdLists = new ArrayList<>();
@@ -72,23 +74,24 @@
             RequestUtils.callEnqueue(api, new SimpleCallBackA() {
                 @Override
                 public void onSuccess(Call<String> call, int code, String msg, String data) {
-                    // With code 0 only the first auth entity is used, and an empty list or a null
-                    // first entry ends quietly. A nonzero code reports onError with the server
-                    // message.
+                    // With code 0 only the first auth entity is used, and an empty list, a null
+                    // first entry or one without a student password reports onError. A nonzero
+                    // code reports onError with the server message.
                     if (code == 0){
                         List<ZGLiveAuthEntity> zgLiveAuthEntities = JsonTool.Gson2List(data, ZGLiveAuthEntity.class);
+                        ZGLiveAuthEntity zgLiveAuthEntity = null;
                         if (!ListUtils.isEmpty(zgLiveAuthEntities)){
-                            ZGLiveAuthEntity zgLiveAuthEntity = zgLiveAuthEntities.get(0);
-                            if (zgLiveAuthEntity != null){
-
-                                // The password is recorded against the tag and the auth entity is
-                                // persisted before the start, so that a later toStart or toDelete
-                                // can reuse the credentials without another request.
-                                ZGLDownloadListener.getInstance().addPwdMap(zgLiveAuthEntity.getStudent_password(),downLoadEntity.getTag());
-                                downLoadEntity.setExtra1T(zgLiveAuthEntity);
-                                DownloadDb.getInstance().update(downLoadEntity);
-                                startDownLoad(zgLiveAuthEntity);
-                            }
+                            zgLiveAuthEntity = zgLiveAuthEntities.get(0);
+                        }
+                        if (isUsable(zgLiveAuthEntity)){
+                            // The auth entity is persisted before the start, so that a later
+                            // toStart or toDelete can reuse the credentials without another
+                            // request.
+                            downLoadEntity.setExtra1T(zgLiveAuthEntity);
+                            DownloadDb.getInstance().update(downLoadEntity);
+                            startDownLoad(zgLiveAuthEntity);
+                        }else {
+                            reportNoCredentials();
                         }
                     }else {
                         loadInterface.onError(downLoadEntity,msg);
@@ -97,12 +100,15 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // A network failure runs the base handling and then shows the message as a
-                    // toast.
+                    // A network failure runs the base handling, shows the message as a toast and
+                    // then reports onError with it.
                     super.onFailed(code, msg);
                     ToastUtils.showToast(msg);
+                    loadInterface.onError(downLoadEntity,msg);
                 }
             });
+        }else {
+            reportNoCredentials();
         }
     }
 
@@ -139,35 +145,47 @@
     }
 
     /**
-     * Returns without any callback when the Xiaoyu object, its extension or its student password
-     * is missing.
+     * Persists and starts usable Xiaoyu credentials, and reports onError for any others.
      */
     private void getXiaoYu(Xiaoyu xiaoyu){
-        if (xiaoyu == null) {
+        if (!isUsable(xiaoyu)){
+            reportNoCredentials();
             return;
         }
-        if (xiaoyu.getExtension() == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(xiaoyu.getStudent_password()))
-            return;
-
-        ZGLDownloadListener.getInstance().addPwdMap(xiaoyu.getStudent_password(),downLoadEntity.getTag());
-        // The extension parameters are set on the manager before start(password) runs, and the
-        // credentials are persisted first so that toDelete can find the password later.
-        Map<String, String> map = createMap(xiaoyu.getExtension().getAuthkey(), xiaoyu.getStudent_password());
+
+        // The credentials are persisted before the start so that toDelete can find the password
+        // later.
         downLoadEntity.setExtra1T(xiaoyu);
         DownloadDb.getInstance().update(downLoadEntity);
-        zglDownLoaderManager.extensions(map);
-        String s = downLoadEntity.getTag();
-        String host = HttpConstants.APP_YOUKE_NEW_BASE_URL;
-        String hookUrl;
 
         // The hook is the new Youke base URL plus a fixed path, unlike startDownLoad, which takes
         // its hook from the auth entity.
-        hookUrl = host+"youkenew/live/downloadAuth";
-        zglDownLoaderManager.hook(hookUrl).start(xiaoyu.getStudent_password());
+        String hookUrl = HttpConstants.APP_YOUKE_NEW_BASE_URL+"youkenew/live/downloadAuth";
+        Map<String, String> map = createMap(xiaoyu.getExtension().getAuthkey(), xiaoyu.getStudent_password());
+        startManager(xiaoyu.getStudent_password(),hookUrl,map);
+    }
+
+    /**
+     * A Xiaoyu object needs its extension, which holds the auth key, and a student password.
+     */
+    private boolean isUsable(Xiaoyu xiaoyu){
+        return xiaoyu != null
+                && xiaoyu.getExtension() != null
+                && !TextUtils.isEmpty(xiaoyu.getStudent_password());
+    }
+
+    /**
+     * An auth entity needs a student password, which is what the manager starts with.
+     */
+    private boolean isUsable(ZGLiveAuthEntity entity){
+        return entity != null && !TextUtils.isEmpty(entity.getStudent_password());
+    }
+
+    /**
+     * Ends a start that has no usable credentials and no server or network message to pass on.
+     */
+    private void reportNoCredentials(){
+        loadInterface.onError(downLoadEntity,MSG_NO_CREDENTIALS);
     }
 
     private HashMap<String,String> createMap(String authkey, String student_password) {
@@ -207,24 +225,28 @@
     }
 
     /**
-     * Uses stored credentials when present and fetches them otherwise: Xiaoyu for package entries
-     * and ZGLiveAuthEntity for all other entries.
+     * Uses stored credentials when they are usable and fetches them otherwise: Xiaoyu for package
+     * entries and ZGLiveAuthEntity for all other entries. Stored credentials that are incomplete
+     * are fetched again. A package entry without a ComponentModel cannot be requested and reports
+     * onError.
      */
     @Override
     void toStart() {
         if (downLoadEntity.getFormPackage() == 1){
             Xiaoyu xiaoyu  = downLoadEntity.getExtra1T(Xiaoyu.class);
-            if (xiaoyu != null){
+            if (isUsable(xiaoyu)){
                 getXiaoYu(xiaoyu);
             }else {
                 ComponentModel componentModel = downLoadEntity.getComponentModel(ComponentModel.class);
                 if (componentModel != null){
                     downloadYoukeNew(componentModel);
+                }else {
+                    reportNoCredentials();
                 }
             }
         }else {
             ZGLiveAuthEntity zgLiveAuthEntity = downLoadEntity.getExtra1T(ZGLiveAuthEntity.class);
-            if (zgLiveAuthEntity != null){
+            if (isUsable(zgLiveAuthEntity)){
                 startDownLoad(zgLiveAuthEntity);
             }else {
                 getLivePassword();
@@ -246,6 +268,15 @@
         map.put("password",studentPwd);
         String hookUrl = entity.getHook();
         String liveId = entity.getLesson_id();
+        startManager(studentPwd,hookUrl,map);
+    }
+
+    /**
+     * The single place that starts the manager. The password is recorded against the tag first, for
+     * stored and fetched credentials alike, and the extensions are set before start(password) runs.
+     */
+    private void startManager(String studentPwd, String hookUrl, Map<String, String> map){
+        ZGLDownloadListener.getInstance().addPwdMap(studentPwd,downLoadEntity.getTag());
         zglDownLoaderManager.extensions(map);
         zglDownLoaderManager.hook(hookUrl).start(studentPwd);
     }
